The search result list can only derive a video's detail style from its categoryId. The fallback style is fixed at 0, and callers have no way to change it. Worse, if a video arrives with an empty, missing or non-numeric categoryId, the adapter throws. This happens while binding a large row, or when any row is tapped. Callers should be able to choose which detail style applies when a video's category cannot be resolved. Such videos should then show and open with that style instead of crashing, which matters because search results come straight from the server.

Today resolveViewType starts from defaultCategoryType, or 0 when that field is -1. It then, for any non-null video, calls Integer.parseInt on video.getCategoryId() and hands the result, with the content type, to FragmentRecommendHelper.mapCodeToType. The field's own comment admits it always stays -1, and nothing in the class writes to it, so the "default" is really a hard-coded 0. The comment inside resolveViewType also concedes that the default only survives for a null video. Any non-null video with a category string that is not a plain integer reaches parseInt and throws NumberFormatException.

That exception has two places to surface. In getView, the large-layout branch switches on resolveViewType(video) to fill the director, actor and episodeCount lines, so a bad categoryId kills the bind of a large row. In the click listener, every row, large or compact, puts String.valueOf(resolveViewType(video)) into the "clickParam" entry of the bundle, so tapping such a row throws before dealWithClickType is reached. A null categoryId behaves the same way, because parseInt(null) also throws NumberFormatException.

What I want is a real, caller-settable default detail style. It should be used whenever the category cannot be resolved: a null video, as now, and also a categoryId that is null, empty, or not parseable. The search fragment already configures the adapter through a setter (setFirstItemCount) right after constructing it, so a matching public setter for the default style fits the existing pattern. I am adding a small getter alongside it so a caller can read back what it set. The setter normalises any negative value to -1, which keeps the existing meaning of -1 as "no default, use 0" intact.

I prefer this over the other direction the code hints at, which is passing the default through the constructor. The constructor signature is used by the fragment as is, and another constructor would be a second way to do the same thing. A setter leaves the existing call untouched and lets the fragment opt in later. I also leave mapCodeToType alone. It lives in FragmentRecommendHelper and is probably shared with the recommendation screens, and what it returns for an unknown but numeric category is its own business. The fallback here only covers categories that never become a number.

Inside resolveViewType, TextUtils.isEmpty handles null and "" before any parsing, returning the default straight away. Parsing is then wrapped in a try/catch for NumberFormatException that also returns the default. I deliberately do not trim the string or accept other number formats. A plain integer parses exactly as before and goes through mapCodeToType unchanged, so valid data keeps its current style. The only behavioural difference a caller can notice is that inputs which used to throw now yield the default style, both in the large row's detail lines and in the "clickParam" value of the bundle.

Two examples make this concrete. A video with categoryId "12" resolves, before and after, to mapCodeToType(12, contentType), whatever that returns. A video with categoryId "" currently throws NumberFormatException from parseInt. With the new lines and no setter called, it resolves to 0: a large row shows director, starring and region lines, and a tap sends clickParam "0". After setDefaultCategoryType(4) it resolves to 4: the large row shows host, guests and issue number, and clickParam is "4". A null video still gets the default, as before.

The comments need mending, since the field's javadoc claims it stays -1 and the inline remark in resolveViewType says the default only survives for null videos. Both become false. I am rewriting the field comment to describe when the default applies, and rewording the clickParam comment so it says the value may be the default style. The getView switch comment, which says other values set none of the three lines, remains true and stays.

A test should pin down three things. A numeric categoryId still goes through mapCodeToType. Null, empty and non-numeric categoryIds return 0 when no default is set, and return the configured value after setDefaultCategoryType. Passing a negative value to the setter restores the 0 fallback. The click bundle's "clickParam" for a row with a bad categoryId should equal the default as a string.

@@ -55,7 +55,9 @@
 	private int firstItemCount = 0;
 	
 	/**
-	 * Stays -1 here, so resolveViewType falls back to 0 for a null video.
+	 * Detail style used when a video's own category cannot be resolved: a null video, or a
+	 * categoryId that is null, empty or not a plain integer. -1 means no default was set, in which
+	 * case resolveViewType falls back to 0.
 	 */
 	private int defaultCategoryType = -1;
 	
@@ -66,9 +68,18 @@
 	private int resolveViewType(VideoEntity.VidoeInfo.VideoBean video) {
 		int type = defaultCategoryType == -1 ? 0 : defaultCategoryType;
 		if (video != null) {
-			// categoryId is a String, and parseInt throws NumberFormatException unless it is a
-			// plain integer; the default chosen above only survives when video is null.
-			int categoryId = Integer.parseInt(video.getCategoryId());
+			String rawCategoryId = video.getCategoryId();
+			if (TextUtils.isEmpty(rawCategoryId)) {
+				return type;
+			}
+			int categoryId;
+			try {
+				// categoryId is a String; anything but a plain integer keeps the default chosen
+				// above instead of failing the bind or the click.
+				categoryId = Integer.parseInt(rawCategoryId);
+			} catch (NumberFormatException e) {
+				return type;
+			}
 			int contentTyps = video.getContentType();
 			type = FragmentRecommendHelper.mapCodeToType(categoryId, contentTyps);
 		}
@@ -112,6 +123,25 @@
 	 */
 	public void setFirstItemCount(int firstItem) {
 		this.firstItemCount = firstItem;
+	}
+
+	/**
+	 * 设置无法从分类解析时使用的详情样式
+	 * 
+	 * Used for videos whose categoryId is missing or not a plain integer, and for null videos. Any
+	 * negative value restores the built-in fallback of 0.
+	 * 
+	 * @param categoryType
+	 */
+	public void setDefaultCategoryType(int categoryType) {
+		this.defaultCategoryType = categoryType < 0 ? -1 : categoryType;
+	}
+
+	/**
+	 * Returns the detail style set by setDefaultCategoryType, or -1 when none was set.
+	 */
+	public int getDefaultCategoryType() {
+		return defaultCategoryType;
 	}
 
 	@Override
@@ -269,7 +299,8 @@
                 bundle.putString("productId", video.getProductId());
                 bundle.putString("contentId", video.getContentId());
                 bundle.putString("title", video.getTitle());
-                // clickParam carries the detail style from resolveViewType as a string.
+                // clickParam carries the detail style from resolveViewType as a string, which is
+                // the default style when the video's category cannot be resolved.
                 bundle.putString("clickParam",String.valueOf(resolveViewType(video)));
                 bundle.putString("auth_action", "play_video");
                 bundle.putString("cover", TextUtils.isEmpty(video.getHimgM7())? video.getCover() : video.getHimgM7());
